The CMS WebView treats every navigation as a link the user clicked. When the content URL the view model loads answers with a redirect, the redirect target is posted to linkClick and never loaded, so the page can stay blank while a spurious link click is reported. Frames embedded in the content, such as video players or maps, are handled the same way and cannot load. Only real link navigations in the page itself should be reported and blocked. Redirects and embedded frames should load normally on devices that can tell them apart.

Right now there is one navigation hook, the String overload of shouldOverrideUrlLoading. It posts whatever url it receives to viewModel.linkClick, logs it and returns true, so the WebView never loads that URL. The class comment states this outright: every URL the page tries to navigate to is posted and not loaded. That works for links the user taps. It is wrong for two kinds of navigation that also pass through this hook.

The first is a redirect. The WebView does not call shouldOverrideUrlLoading for the URL handed to loadUrl, but it does call it for each redirect on the way. Suppose the view model loads a content URL and the server answers with a 301 to a different path. Today the second URL reaches this method. It is posted to linkClick as if the user had tapped it, and true is returned, so the redirect is never followed. The screen keeps the empty document, and whatever observes linkClick probably opens or handles a "link" the user never touched. A redirect can only happen on a load the client already let through, because a navigation it intercepted never reaches the server. So any redirect that arrives here belongs to content that was meant to be shown.

The second is an embedded frame. Newer WebView versions can call this hook for subframe navigations too. A CMS page with an embedded player or map then has its frame navigation posted as a link click, and the frame stays empty.

The old String overload carries only the URL, so it cannot tell these cases apart. The WebResourceRequest overload, available from Android N, can: isForMainFrame() tells a subframe from the page, and isRedirect() tells a server redirect from a fresh navigation. I will override that overload, mark it with @TargetApi(Build.VERSION_CODES.N), and return false for subframe requests and for redirects, so the WebView handles them itself. Every other request goes down the existing path with request.getUrl().toString(). The default WebResourceRequest implementation simply forwards to the String overload. Overriding it therefore changes nothing for ordinary main-frame clicks, which are still posted and still blocked.

I also looked at filtering by scheme or by comparing the URL with the page loaded first. A scheme check says nothing about whether the user chose to navigate, and a URL comparison fails whenever the redirect goes to another path. The request flags describe exactly the distinction that matters, so I rely on them. I considered hasGesture() as well. I leave it alone, because scripted navigations in CMS content, for example a button that sets location, are still meant as links and should keep reaching linkClick.

To avoid having two copies of the posting logic, I move the body into a private postLink(String) helper. It keeps the setValue call, the log line, the return of true and the comments that explain them. Both overloads call it. Below Android N only the String overload is called, so those devices keep today's behaviour, where every navigation is posted and blocked. The comment on that overload says why, and the class header comment changes so it no longer claims that every URL is intercepted. The thread remark in the moved comment stays true, because the WebView calls both overloads on the main thread. No public name changes, and CmsContentViewModel still builds the client the same way with new WebViewLogClient(this).

Two examples show the difference on Android N or later. A redirect from the loaded content URL to its final address: today it gives linkClick that address, returns true and leaves a blank page. Afterwards it returns false, posts nothing and the content loads. A tap on an ordinary link in the page: today and afterwards alike, isForMainFrame() is true and isRedirect() is false, so the URL is posted to linkClick and true is returned.

A test should hand a WebResourceRequest mock to the new overload and check three things. With isForMainFrame() false, the result is false and linkClick is untouched. With a main-frame redirect, the result is also false and linkClick is untouched. With a main-frame non-redirect, the result is true and linkClick holds the request URL. A fourth case calls the String overload directly and checks that it still posts and returns true, as it does on older devices.

@@ -1,11 +1,14 @@
 /*
  * Watches the WebView for its view model. Each certificate, auth, error and SSL callback keeps the
- * default WebViewClient handling through super and writes an error-level log entry. Every URL the
- * page tries to navigate to is posted to linkClick and is not loaded.
+ * default WebViewClient handling through super and writes an error-level log entry. Every link the
+ * page itself navigates to is posted to linkClick and is not loaded. From Android N on, redirects
+ * and navigations inside embedded frames are told apart and load as usual.
  */
 package com.calnoza.businesslogic.viewmodel.cms;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -59,7 +62,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android N the WebView only offers this overload, so every navigation arrives here
+        // without saying whether it is a redirect or comes from an embedded frame.
+        return postLink(url);
+    }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            // Embedded frames navigate as part of the content itself, not because the user followed
+            // a link, so they load as usual instead of being reported as a link click.
+            return false;
+        }
+        if (request.isRedirect()) {
+            // A redirect only happens on a load the WebView was allowed to make, such as the
+            // content itself, so it is followed instead of being reported as a link click.
+            return false;
+        }
+        return postLink(request.getUrl().toString());
+    }
+
+    private boolean postLink(String url) {
         // Links are handed to the view model instead of being loaded in the WebView
         viewModel.linkClick.setValue(url);
         Log.e("url", url);
